The question mark icon for the treatment method screen can only be drawn without a content description, so TalkBack has nothing to announce when the icon is the only content of a control. A caller should be able to supply the description when drawing this icon, with the same drawable and tint. Existing uses must keep working without changes and stay unannounced.

`questionMarkIcon` takes no arguments and passes `contentDescription = null` to `Icon`. That is the right choice when the icon is decoration or sits next to text that already says the same thing. It is a poor fit when the icon is the whole content of a clickable element, because nothing in the icon gives a screen reader a name to read out. Since the null is fixed inside the lambda, a caller who needs a label has to repeat the `Icon` call with its drawable and tint, or put semantics on a surrounding element.

I want the description to come from the caller, but I can't add a parameter to `questionMarkIcon` itself. The screen calls it as `questionMarkIcon()`, and a function type cannot declare default arguments, so changing its type would break that call. Hard-coding a description here is no better: it would make existing uses start announcing something, and it would need a string resource whose wording and translations belong elsewhere. A second property, `describedQuestionMarkIcon`, of type `@Composable (String?) -> Unit`, avoids both problems. It also suits the object's purpose, because it is one stable lambda instance, whereas a factory function that captured a description could build a new lambda per call.

To keep a single definition of how the icon looks, the `Icon` call moves into the new property, and `questionMarkIcon` calls it with null. This is why the parameter is nullable. I declare the described icon first so that the property `questionMarkIcon` refers to is already initialised above it. The tint is still read from `MaterialTheme` during composition, so both forms follow the surrounding theme. The KDoc about the null description has to be divided between the two properties, and the file header, which counts three lambdas, has to mention the fourth.

For `questionMarkIcon()`, `Icon` receives `contentDescription = null` today and still receives null afterwards, with the same drawable and `onSurface` tint. For a label such as "About treatment methods", the present code offers no way to pass the text. With the new property, `describedQuestionMarkIcon("About treatment methods")` hands exactly that string to `Icon`, which exposes it to accessibility services. An empty string is passed through unchanged too; I don't convert it to null, because choosing a meaningful label is the caller's job. A caller whose surrounding element already has a label should keep using the silent form, otherwise the control may be described twice.

This makes the label possible but does not switch any screen over to it; that is a separate decision, together with the localised text. A Compose UI test should pin down two things: the described icon can be found by the content description it was given, and `questionMarkIcon()` still produces no node with a content description.

@@ -3,7 +3,8 @@
  * same instance is returned on every access. Two of them render TreatmentMethodScreen with a fixed
  * state, one recommending stamping and one gliding. Both use a status banner set to Bluetooth not
  * enabled and empty callbacks, and they ignore the PaddingValues they receive. The third draws the
- * question-mark icon.
+ * question-mark icon with a content description supplied by the caller, and the fourth draws the
+ * same icon without one.
  */
 package com.pg.victoria.feature.first_treatment.treatment_method
 
@@ -28,16 +29,27 @@
    */
   internal object TreatmentMethodScreenKt {
     /**
-     * The null content description leaves the icon unannounced by accessibility services, and the
-     * tint comes from MaterialTheme at composition time, so it follows the surrounding theme's
+     * Draws the icon with the content description it is given, for places where the icon is the only
+     * content of a control and accessibility services need a name to announce. The text should
+     * already be localized; null leaves the icon unannounced.
+     *
+     * The tint comes from MaterialTheme at composition time, so it follows the surrounding theme's
      * palette.
      */
-    internal val questionMarkIcon: (@Composable () -> Unit) = {
+    internal val describedQuestionMarkIcon: (@Composable (String?) -> Unit) = { description ->
       Icon(
         painter = painterResource(R.drawable.ic_question_mark_circle),
-        contentDescription = null,
+        contentDescription = description,
         tint = MaterialTheme.colors.onSurface
       )
+    }
+
+    /**
+     * The same icon with a null content description, which leaves it unannounced by accessibility
+     * services. Use it where the icon is decorative or its surroundings already carry a label.
+     */
+    internal val questionMarkIcon: (@Composable () -> Unit) = {
+      describedQuestionMarkIcon(null)
     }
 
     // Preview content with stamping as the recommended method
